The GameInfo tests check everything on a single instance and never restart. Nothing shows that what a player earns survives closing the game: coins, unlocked levels, a used free start, the endless top-five table, the daily streak and the double-coin window. A broken save or load would pass every test today, and that is exactly where players lose progress. Each area should also be checked after saving and loading into a fresh GameInfo over the same preferences. There should also be a check that unsaved changes are not picked up, so it is clear when saving happens.

Every test builds one GameInfo in setUp, calls loadInfo on it, and then reads and changes that same object. The only other instance is `late` in the double-offer test, built with new GameInfo() and loadInfo(). It is only used to start a second offer window, never to check what an earlier object left behind. saveInfo is called once, in the high-score test. Even there the check reads the raw preference keys through getPref, so the test shows what gets written but never shows that loadInfo reads it back into a working table.

The setUp comment says loadInfo has to run before money, unlocks or the offer are read. So loadInfo is where money, level unlocks and the offer state come back from the app's SharedPreferences. That is the half of persistence the file never exercises. If loadInfo read a key under the wrong name, or skipped the offer's start time, every current assertion would still pass, because each one reads a value the same object set in memory a moment earlier.

The offer test already shows one fact about saving. The first instance gets addMoney(1400) and doubles to 2800 without any saveInfo. `late`, loaded afterwards, ends at exactly 1400 after its own addMoney(1400), so it started with no coins. Neither addMoney nor doubleCoin writes the money on its own; only saveInfo does, probably. That is worth a test of its own, because it tells callers when they must save.

I want one way to get "the game after a restart", so every check builds it the same way. A small private static helper, reloaded(), runs new GameInfo() and loadInfo() and returns the result. It sits next to setUp. The `late` instance uses it instead of repeating the two lines. The setUp comment that mentions "the second GameInfo in the offer test" becomes false once several tests reload, so I rewrite it to say every later GameInfo comes from reloaded. The file header also gets a sentence saying most tests save, reload and check what a restart keeps.

I considered one big round-trip test that sets everything, saves once and checks everything after one reload. I decided against it. Each existing test already builds up exactly the state worth persisting: a streak of nine paid days, a five-entry table, a spent free start. Ending each of those tests with a save and reload checks persistence against known values, without repeating the setup. A failure then points straight at the area that lost its state.

For the daily streak, the loop ends with day 9 paid as the first day of a new streak, and the hour-later check shows no second reward that day. After the loop I save, reload and move the new object to noon of day 10. If the streak count, the last paid day and the completed lesson all came back, needShowNewDay is true, getContinueEnter is 2, and continueEnterReward pays 100, the table's second-day reward. If the lesson flag were lost, needShowNewDay would be false, because the test's first check shows a fresh day gives nothing before the lesson. If the streak were lost, the count would be 1 and the pay 50. Saving again and reloading a third object an hour later on day 10 must show no reward, so the once-a-day rule survives a restart too. The loop's money variable is scoped inside the loop, so a new one after it does not clash.

For the offer, I keep the existing `late` sequence: addMoney(1400), startDoubleTime, then 47:59:59 on the clock leaving "00:00:01". At that point I save `late` and reload into a third object. That object should allow doubling and show "00:00:01" as well. This is only true if the offer's start time is stored and the remaining time is worked out from Robolectric's clock rather than from something held in memory. After the existing three-second advance, the reloaded object must also read "TIME OUT", refuse doubleCoin, and keep the 1400 coins that the save wrote. I leave out any claim about allowDouble on `late` right after loading. Whether the first instance's use of the offer is stored is not something the present lines settle.

The high-score round trip uses the table the test builds: 400/7, 300/1, 300/3, 200/0, 100/2. A reloaded object given updateHighScore(100, 8, null) ties the last entry. The file's own rule is that an equal score goes after the one already held, so it lands at index 5, outside the table. That is the same as the 0-after-0 case earlier in the test. A score of 250 goes between 300/3 and 200/0, at index 3, and pushes 100/2 out. After saving the reloaded object, the keys must read 400/7, 300/1, 300/3, 250/9, 200/0. Without a working load, the reloaded table would be empty. The 100 would then return 0 instead of 5, and the 250 would return 0 or 1 instead of 3. So each case fails clearly if the table is not read back, and the rounds are checked along with the scores.

For items, the test ends with 50 coins, levels unlocked up to 51, and level 1's free start spent by paying with item 0. After saving and reloading I expect 50 coins, prop 7 unlocked, item 7 and item 11 open, isFreeLevel(1) false and isFreeLevel(-1) still true. I do not check containItem on the reloaded object. The items chosen for a run are probably per-run state, and asserting either way would guess at something the file does not settle.

The last addition is a separate test for when saving happens. I add 300 coins and reload without saving: the new object has 0. After saveInfo a reload shows 300. Adding 200 more without saving still reloads as 300, and after the next save it reloads as 500. The offer test's evidence already backs the first step. Pinning the rest makes clear that GameInfo writes only on saveInfo, so callers know they must save before leaving a screen.

Edge cases I keep in mind: Robolectric clears SharedPreferences between tests, so each reload starts from that test's own writes. `late.saveInfo()` also writes 1400 coins, but nothing after it reads money from a newer instance except the restarted object, which expects 1400. The high-score local array needs a name other than the existing table's, so I call it reloadedTable. The levelTypes test depends on no stored state, so it stays as it is.

No existing assertion is dropped or loosened. Every new check reaches GameInfo only through methods the file already calls: saveInfo, loadInfo, getMoney, addMoney, updateServerTime, needShowNewDay, getContinueEnter, continueEnterReward, allowDouble, getDoubleRemain, doubleCoin, updateHighScore, getPref, propIsUnlock, checkAlterLock and isFreeLevel. No new imports are needed.

@@ -3,7 +3,8 @@
  * double-coin offer's window, the endless top-five table, item locks and prices, and level types.
  * Before each test, setUp builds a new GameInfo over a minimal Gdx.app and loads it from the app's
  * SharedPreferences. The day streak is driven by explicit times passed to updateServerTime. The
- * offer's window runs on Robolectric's clock, moved with ShadowSystemClock.advanceBy.
+ * offer's window runs on Robolectric's clock, moved with ShadowSystemClock.advanceBy. Most tests
+ * also save, build a second GameInfo over the same preferences and check what a restart keeps.
  */
 package com.belvizo.blockBreaker;
 
@@ -46,9 +47,19 @@
 						? new AndroidPreferences(context.getSharedPreferences((String) a[0], Context.MODE_PRIVATE))
 						: m.getName().equals("getType") ? Application.ApplicationType.Android : null);
 		info = new GameInfo();
-		// loadInfo has to run before money, unlocks or the offer are read; the second GameInfo in
-		// the offer test is loaded the same way.
+		// loadInfo has to run before money, unlocks or the offer are read; every later GameInfo
+		// comes from reloaded, which loads it the same way.
 		info.loadInfo();
+	}
+
+	/**
+	 * A second GameInfo over the same preferences, as the game builds after a restart; it sees only
+	 * what an earlier saveInfo wrote.
+	 */
+	private static GameInfo reloaded() {
+		GameInfo g = new GameInfo();
+		g.loadInfo();
+		return g;
 	}
 
 	/**
@@ -86,6 +97,21 @@
 			info.updateServerTime(noonOfDay(days[i]) + 3600000);
 			assertFalse("same day " + days[i], info.needShowNewDay());
 		}
+		// The streak, the lesson and the last paid day outlive a restart: saved on day 9, a
+		// reloaded GameInfo pays day 10 as the second day of the streak.
+		info.saveInfo();
+		GameInfo next = reloaded();
+		next.updateServerTime(noonOfDay(10));
+		int money = next.getMoney();
+		assertTrue("day 10 after reload", next.needShowNewDay());
+		assertEquals(2, next.getContinueEnter());
+		next.continueEnterReward();
+		assertEquals(100, next.getMoney() - money);
+		// Once day 10 is paid and saved, another restart the same day shows no reward.
+		next.saveInfo();
+		GameInfo again = reloaded();
+		again.updateServerTime(noonOfDay(10) + 3600000);
+		assertFalse("day 10 paid before the reload", again.needShowNewDay());
 	}
 
 	@Test
@@ -109,20 +135,31 @@
 		assertFalse(info.allowDouble());
 		assertEquals(2800, info.getMoney());
 
-		GameInfo late = new GameInfo();
-		late.loadInfo();
+		// Nothing above was saved, so a reloaded GameInfo starts with no coins.
+		GameInfo late = reloaded();
+		assertEquals(0, late.getMoney());
 		late.addMoney(1400);
 		late.startDoubleTime();
 		// Counted from this second startDoubleTime: 47:59:59 later, 1 second remains.
 		ShadowSystemClock.advanceBy(Duration.ofHours(47).plusMinutes(59).plusSeconds(59));
 		assertEquals("00:00:01", late.getDoubleRemain().toString());
+		// The offer's start outlives a restart: saved now, a reloaded GameInfo shows the same
+		// second left.
+		late.saveInfo();
+		GameInfo restarted = reloaded();
+		assertTrue(restarted.allowDouble());
+		assertEquals("00:00:01", restarted.getDoubleRemain().toString());
 		// Three more seconds pass the 48 hours, so the offer has closed and the coins stay at
-		// 1400.
+		// 1400, on late and on the reloaded GameInfo alike.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		assertFalse(late.allowDouble());
 		assertEquals("TIME OUT", late.getDoubleRemain().toString());
 		assertFalse(late.doubleCoin());
 		assertEquals(1400, late.getMoney());
+		assertFalse(restarted.allowDouble());
+		assertEquals("TIME OUT", restarted.getDoubleRemain().toString());
+		assertFalse(restarted.doubleCoin());
+		assertEquals(1400, restarted.getMoney());
 	}
 
 	@Test
@@ -146,6 +183,17 @@
 		for (int i = 0; i < table.length; i++) {
 			assertEquals(table[i][0], info.getPref().getInteger("highScores" + i + "_Score"));
 			assertEquals(table[i][1], info.getPref().getInteger("highScores" + i + "_Round"));
+		}
+		// A reloaded GameInfo reads the table back and ranks new runs against it: a 100 ties the
+		// last entry and stays out, a 250 lands at index 3 and pushes the 100 out.
+		GameInfo next = reloaded();
+		assertEquals("tie with the loaded last entry", 5, next.updateHighScore(100, 8, null));
+		assertEquals(3, next.updateHighScore(250, 9, null));
+		next.saveInfo();
+		int[][] reloadedTable = {{400, 7}, {300, 1}, {300, 3}, {250, 9}, {200, 0}};
+		for (int i = 0; i < reloadedTable.length; i++) {
+			assertEquals(reloadedTable[i][0], next.getPref().getInteger("highScores" + i + "_Score"));
+			assertEquals(reloadedTable[i][1], next.getPref().getInteger("highScores" + i + "_Round"));
 		}
 	}
 
@@ -194,6 +242,16 @@
 		// containItem takes prop ids: the paid item 0 shows up as prop 2.
 		assertTrue(info.containItem(2));
 		assertFalse(info.containItem(0));
+		// Coins, unlocked levels and the spent free start outlive a restart; endless keeps its
+		// free start.
+		info.saveInfo();
+		GameInfo next = reloaded();
+		assertEquals(50, next.getMoney());
+		assertTrue(next.propIsUnlock(7));
+		assertFalse(next.checkAlterLock(7));
+		assertFalse(next.checkAlterLock(11));
+		assertFalse("free start stays used", next.isFreeLevel(1));
+		assertTrue(next.isFreeLevel(-1));
 	}
 
 	@Test
@@ -228,4 +286,18 @@
 				assertEquals("no repeat in a group", 3, ids.size());
 		}
 	}
+
+	@Test
+	public void unsavedProgressIsLostOnReload() {
+		// Without saveInfo, a reloaded GameInfo starts from what was last saved, here nothing.
+		info.addMoney(300);
+		assertEquals(0, reloaded().getMoney());
+		info.saveInfo();
+		assertEquals(300, reloaded().getMoney());
+		// Coins earned after the save are not loaded until the next save.
+		info.addMoney(200);
+		assertEquals(300, reloaded().getMoney());
+		info.saveInfo();
+		assertEquals(500, reloaded().getMoney());
+	}
 }
